Grid cell images get their height from the screen as it was when the adapter was built. If the screen is turned or the window is resized while that adapter is still in use, every cell keeps the old height, so images sized for portrait are far too tall in landscape, and the reverse are too short. Each cell should be sized for the screen as it is when the adapter fills that cell, whether the cell is new or reused. Existing callers should need no change, and heights on an unchanged screen should stay exactly as they are.

The height of a cell image is a thirteenth of the display height, kept in `rowHeight`. The only thing that sets it to a real value is `calculateSizes`, and the constructor calls that once. `getView` then copies the stored number into the image's layout params for every cell it fills. Nothing reads the display again, so the number describes the screen at construction time and not the screen the cell is about to appear on.

This matters whenever the adapter outlives a change of screen size. When the system recreates the activity, a new adapter is probably built and gets fresh numbers. An activity that handles the orientation change itself, or a window resized in split screen, can keep the same adapter. I know that the catalog home fragment builds one with `getActivity()`, its category names and its icons. Whether its activity handles such changes itself still has to be checked, but the adapter should not depend on the answer.

Take an adapter built on a 1080x1920 display. `rowHeight` becomes 1920 / 13, which is 147. After a turn to 1920x1080 the present lines still write 147 into each image, although a thirteenth of 1080 is 83 with the fraction dropped. Only about seven images of that height fit where thirteen are intended. Built in landscape first, the same adapter keeps 83 in portrait, where 147 is wanted. With the new lines the first case gives 147 before the turn and 83 for each cell filled after it, and the second gives 83 and then 147.

The natural moment to read the display is when a cell is filled, because that is when the height is used. A grid whose own size changes probably asks its adapter for its cells again, so filling time also follows the event that makes the old number wrong. The alternative is to listen for configuration changes, but that needs a registration and a matching removal, and this class has no clear moment for the removal. It would also sit badly with an adapter that deliberately holds its activity through a `WeakReference`. A public refresh method would leave every host to remember to call it, which is the same bug moved elsewhere.

For the source of the metrics I use the resources of the cell view instead of going back through `activityRef`. A freshly inflated cell comes from the activity's own inflater, so its resources follow the same display. A recycled cell carries its own context, so filling it does not start to depend on the weak reference still being set. Reading through `activityRef` at this point would add a new way for a reused cell to fail once the activity has been collected, and I do not want the fix to bring that in.

Storing the right number is not enough for a reused cell. Today the height is assigned directly to the field of the existing layout params object, and that alone does not tell the view that it needs measuring again. This is harmless while the value never changes between two fillings of the same cell, but it stops being harmless once the value can change. So I hand the params back through `setLayoutParams`, which requests a layout. I do that only when the height differs from the one already there, so ordinary scrolling on an unchanged screen does not trigger extra layout requests from this code.

The constructor still works out a height from the activity it is given. `getView` would replace that value anyway, but keeping the call means that construction without an activity fails immediately with a null pointer, as it does now, and does not wait for the first cell. Both callers go through one method that takes a `Resources`, so the division by 13 stands in a single place. The 90 pixel starting value goes, since the constructor always overwrites it.

`columnWidth` is computed by that same method and used for nothing in the cell binding, where only the height is written. Recomputing it for every cell would be work with no effect, so I drop it along with its part of the calculation, and the method takes a name that says it deals with the row height. The field is private, so no caller can notice. The comment with the worked example and the class comment that says the height is derived once both become false, and they have to describe the new timing.

The cost is small. Each filled cell now reads the display metrics and does one integer division, next to view lookups and setting an image resource. I see no reason to remember the last display height merely to skip that.

A test should build the adapter with a display height of 1920, fill a cell and expect an image height of 147. It should then change the height the resources report to 1080, pass the same cell back as the reused view, and expect 83 together with a pending layout request on the image. A further filling with nothing changed should leave the height at 83 and make no new request for the height. A freshly inflated cell after the change should also get 83, which covers both ways a cell reaches the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per label. Each cell shows the text from items and the drawable at
  * the same index of images, using the layout given at construction. Image heights are derived from
- * the screen size once, when the adapter is built, and the activity is held weakly.
+ * the screen size each time a cell is filled, so they stay right when the screen is turned or the
+ * window is resized while the adapter is in use. The activity is held weakly.
  */
 package com.lansara.hercmobileapp.e.a;
 
@@ -25,31 +26,28 @@
     private final ArrayList<String> items;
     private final int[] images;
     private int layoutRes;
-    private int columnWidth = 90;
-    private int rowHeight = 90;
+    // Height of a cell image in pixels, for the screen size read most recently.
+    private int rowHeight;
 
     public GridAdapter(Activity activityRef, ArrayList<String> items, int[] images, int layoutRes) {
         this.activityRef = new WeakReference(activityRef);
         this.items = items;
         this.images = images;
         this.layoutRes = layoutRes;
-        calculateSizes();
+        // getView reads the screen again for every cell; this gives a valid height from the start.
+        calculateRowHeight(activityRef.getResources());
     }
 
     /**
-     * Uses integer division of the display size. On a 1080x1920 screen, columnWidth becomes 1080 /
-     * 6 = 180 and rowHeight becomes 1920 / 13 = 147, with the fraction dropped.
+     * Uses integer division of the current display height. On a 1080x1920 screen, rowHeight becomes
+     * 1920 / 13 = 147. Once that screen is turned to 1920x1080, the next call makes it 1080 / 13 =
+     * 83. The fraction is dropped in both cases.
+     *
+     * @param r resources whose display metrics describe the screen the cells are shown on
      */
-    private void calculateSizes() {
-        Resources r = null;
-        if (this.activityRef.get() != null) {
-            r = this.activityRef.get().getResources();
-        }
+    private void calculateRowHeight(Resources r) {
         DisplayMetrics metrics = r.getDisplayMetrics();
-        this.columnWidth = metrics.widthPixels;
-        this.columnWidth /= 6;
-        this.rowHeight = metrics.heightPixels;
-        this.rowHeight /= 13;
+        this.rowHeight = metrics.heightPixels / 13;
     }
 
     public int getCount() {
@@ -76,6 +74,9 @@
             convertView = new View(this.activityRef.get());
             convertView = layoutInflater.inflate(this.layoutRes, null);
         }
+            // The screen may have been turned or resized since the last cell was filled. The cell's
+            // own resources are used, so a recycled cell does not need the activity reference.
+            calculateRowHeight(convertView.getResources());
             HertzGothamNarrowBookTxtView textView = convertView.findViewById(R.id.gridtext);
             ImageView imageView = convertView.findViewById(R.id.gridimage);
             textView.setText((CharSequence) this.items.get(position));
@@ -83,9 +84,13 @@
             // entries.
             imageView.setImageResource(this.images[position]);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The height is written into the image's existing layout params object, so every cell
-            // image is rowHeight pixels tall.
-            layoutParams.height = this.rowHeight;
+            // Every cell image is rowHeight pixels tall. A recycled cell may still have the height
+            // of an earlier screen size, and setting the params again makes it measure anew. Cells
+            // that already have the right height are left alone.
+            if (layoutParams.height != this.rowHeight) {
+                layoutParams.height = this.rowHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
         return convertView;
     }
 }
